A point of interest with a beacon number but no explicit beacon flag currently reports its flag as null. The map crashes on such a point, while the login code already treats it as having a beacon. The beacon question should give a definite answer that agrees with the beacon number whenever no flag was stored.

Right now getHasBeacon returns the boxed hasBeacon field exactly as stored. After the no-argument constructor that field is null, and it stays null until setHasBeacon or the full constructor supplies a value. Meanwhile id_beacon is a plain int that defaults to 0 and is set on its own. The map fragment writes if (recordPoi.getHasBeacon()), so a null flag unboxes into a NullPointerException. The login code decides beacon membership from getId_beacon() > 0. One object can therefore crash one screen and count as a beacon on another.

I could make the getter return false when the field is null. That removes the crash but still contradicts the login rule for a point that has a beacon number. I could also make setId_beacon write hasBeacon, but that depends on the order in which a parser calls the setters, and it quietly overwrites a flag the data stated outright. Deriving only in the getter avoids both problems. A stored flag always wins, and only an unset flag falls back to id_beacon > 0. That keeps every explicit value intact and brings the unset case in line with the rule the login code already uses.

Some cases need care. An explicit false with a nonzero id_beacon still answers false, so data that deliberately disables a beacon is respected. Calling setHasBeacon(null) goes back to the derived answer. Three comments become false and need mending: the class header's claim that hasBeacon is simply whatever was put in, the field note that says nothing keeps the two values consistent, and the no-argument constructor note that every Boolean getter returns null until set. A test should pin down three results: the derived true for an unset flag with id_beacon 12, the derived false for an unset flag with id_beacon 0, and that an explicit false survives a nonzero id_beacon.

Here are two examples. A Poi built with new Poi() and setId_beacon(12) currently gives null from getHasBeacon, and the map's if throws. With the new getter it gives true. A plain new Poi() currently gives null and will give false. A Poi with setHasBeacon(false) and setId_beacon(7) gives false both before and after.

@@ -2,9 +2,9 @@
  * Holds one record's data as a mutable, serializable bean. It combines descriptive text, position
  * fields, a list of Sentiero objects, a PoiType value, beacon-related values and a long run of
  * String attributes. The full constructor sets every field at once, while the no-argument
- * constructor plus setters build an instance step by step. Getters return exactly what was stored.
- * Nothing here computes, validates or cross-checks fields, so values such as distance or hasBeacon
- * are whatever a caller last put in.
+ * constructor plus setters build an instance step by step. Getters return what was stored, except
+ * that getHasBeacon falls back to id_beacon when no flag was stored. Nothing else here computes,
+ * validates or cross-checks fields, so a value such as distance is whatever a caller last put in.
  */
 package bridetec.solution.parcoetna.Model;
 
@@ -51,9 +51,9 @@
     Double distance;
 
     /**
-     * The fields hasBeacon and id_beacon are stored independently and nothing keeps them
-     * consistent. A Poi can carry a nonzero id_beacon while hasBeacon is false or null, so callers
-     * must choose which one they rely on.
+     * The field hasBeacon holds an explicit flag and id_beacon the beacon number. While the flag
+     * is null, getHasBeacon answers from id_beacon instead, so a Poi with a nonzero id_beacon
+     * reports a beacon. An explicitly stored flag still wins, even if it disagrees with id_beacon.
      */
     Boolean hasBeacon;
 
@@ -89,8 +89,8 @@
     String minor,major,proximity_uuid;
 
     /**
-     * Leaves the three int fields at 0 and every object field null, so the Boolean and Double
-     * getters return null until set.
+     * Leaves the three int fields at 0 and every object field null, so getShowHeader and the
+     * Double getters return null until set, while getHasBeacon returns false.
      */
     public Poi() {
     }
@@ -281,8 +281,15 @@
         this.id_beacon = id_beacon;
     }
 
+    /**
+     * Returns the stored flag when one was set, otherwise whether id_beacon is positive, so the
+     * result is never null.
+     */
     public Boolean getHasBeacon() {
-        return hasBeacon;
+        if (hasBeacon != null) {
+            return hasBeacon;
+        }
+        return id_beacon > 0;
     }
 
     public void setHasBeacon(Boolean hasBeacon) {
